The wallpaper grid gives no hint of which wallpaper was opened last. After tapping a thumbnail, looking at it on the apply screen and coming back, every card looks the same, so with many similar thumbnails the user has to remember the number or hunt for it again.

The card last opened from a grid should stand out with a visible frame around its thumbnail and be reported as selected to accessibility services. Opening another wallpaper moves the mark. It need only last as long as the grid itself. Unmarked cards, titles and what a tap opens must stay as they are.

The tap handler in WallpaperViewHolder ends with activity.startActivity(intent), after putting the heading, the wallpaper number and the lock flag into the intent. Nothing in the grid records that the tap happened. The number travels to the next screen and is forgotten here, so the card the user just opened is indistinguishable from its neighbours when they return. That is the whole gap: the adapter knows the number at the moment of the tap and simply does not keep it.

So the adapter needs one piece of state, the number last opened, and each card needs to show whether it is the one. I keep the state in the adapter and not in the holder, because a RecyclerView reuses holders for different items as the user scrolls. A flag on the holder would travel with the recycled card and frame the wrong wallpaper. Held in the adapter and compared at bind time, the mark follows the wallpaper.

I store the number, not the adapter position. The bind code already puts the number on the card under TAG_WALLPAPER_NUMBER, and the click reads that same tag, so the number is what the card and the intent already agree on. A position would point at something else if the list were ever reordered. If a number occurs twice in the list, both entries get the frame, which is reasonable because both open the same wallpaper.

Marking happens after startActivity, so the launch and its extras are untouched and the mark only appears once the call has returned normally. In markWallpaperOpened I return at once if the number is already the marked one, since opening the same wallpaper twice changes nothing on the cards. Otherwise I swap the field, then walk the list and refresh the entries that hold either the previous number or the new one.

How to refresh is the interesting decision. Calling notifyDataSetChanged would work, but it rebinds every card to alter two. A plain notifyItemChanged is narrower, yet it still runs the full bind, which sets the title and tags again and, for a thumbnail that is not ready, would start another LayoutBitmapTask. The default item animator would probably also cross-fade the card. A payload avoids this: the refresh carries a private marker object, and the bind variant that receives payloads redraws only the mark.

That variant has to be careful about what it shortcuts. RecyclerView passes an empty list when a full bind is required, and several pending payloads can arrive together. LayoutBitmapTask also holds a WallpaperAdapter and probably notifies it when a bitmap is ready, so I cannot assume every notification is mine. I therefore take the short path only when the list is not empty and every entry is my own marker; everything else goes to super, which leads to the ordinary bind as it does today.

Both paths end in showOpenedMark, which reads the number from the card's tag. Reading the tag means the method judges the number the card is really displaying, with no second look at positions. It also covers a card that has never been bound: its tag is null, and because I call equals on the stored number after checking that one for null, the result is simply an unmarked card and no exception.

For the frame colour the tempting candidate is the textColor field. However, both wallpaper fragments pass a value called gridMode in that slot, and one called themeColor where this class says cacheDir, so I do not trust textColor to be a paintable colour. Parsing the themeColor string would mean assuming its format. Asking the title view for getCurrentTextColor gives a real colour that already belongs to the card, whatever the styling helper decided, so the frame matches the title next to it.

The frame itself is a GradientDrawable with a transparent fill and a stroke, set as the background of the thumbnail view, with padding so that the picture sits inside it. A background on the view works on older platform versions, whereas a foreground on an arbitrary view needs API 23. The transparent fill matters while the loading image is showing, because a solid background would show through any transparent part of it.

The padding is 1% of the width at the sides and 1% of the height above and below. With 1000 by 600 that is 10 and 6 pixels, so a 300 by 180 view keeps 280 by 168 for the picture, the same proportions as the view. The stroke takes the larger value, 10 pixels. Above and below, the picture covers the inner 4 pixels of it, leaving no gap between picture and frame. With equal padding on all sides the picture would no longer fit its space exactly.

Take a list of 5, 7 and 9. Today, tapping the card for 7 starts the activity with wallpaperNumber 7, and all three cards look the same afterwards. With the mark, the same tap sends the same extras, then openedWallpaperNumber goes from null to 7 and position 1 alone is refreshed and framed. Tapping 9 next refreshes positions 1 and 2: the first loses its frame and the second gains one. Tapping 9 again refreshes nothing.

Unmarked cards must look exactly as before, and recycled ones must be cleaned. For that reason showOpenedMark always writes both states: a card that is not marked gets a null background, zero padding and selected set to false. Setting selected on the card lets accessibility services announce it without any new text resource. I set the background before the padding, so that a background drawable can never have the last word on the padding.

The mark lives as long as the adapter does. The constructor keeps its signature, so the two fragments compile and behave as they do now, and each creates its own adapter, which means each grid remembers its own last opened wallpaper. If a fragment builds a new adapter, the mark starts empty. Saving it across that would need a stored setting, and since the mark says opened and not applied, I do not think it deserves one.

A test should bind a card for 7 and see no background, zero padding and an unselected view, then click it and check that the intent extras are unchanged and that only the position of 7 is notified. Opening 9 should notify both. Rebinding the formerly marked holder to another number must clear the frame. Finally, a payload that is not the private marker, alone or mixed with it, must still lead to the full bind, because that is where a shortcut could leave a stale thumbnail.

@@ -4,7 +4,8 @@
  * each card in code. onBindViewHolder fills the card from the shared ImageCache, or on a miss
  * shows a loading image and starts a LayoutBitmapTask for the key, and stores the number and a
  * lock flag as view tags. A tap on a card reads those tags back and opens ApplyWallpaperActivity
- * with them.
+ * with them, and the card last opened this way keeps a frame around its thumbnail until another
+ * one is opened.
  */
 package com.lw.hud.cyberlauncher.setting.wallpaper;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.lw.hud.cyberlauncher.utils.LayoutBitmapTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //******************************************************************************
 // Used For Displaying Thumbnails Of Wallpapers In Wallpapers View
@@ -49,6 +53,14 @@
 	private int textColor;
 	private Typeface typeface;
 	private ImageCache imageCache;
+	/**
+	 * Payload of the item changes that touch nothing but the frame of the last opened wallpaper.
+	 */
+	private static final Object OPENED_MARK_CHANGED = new Object();
+	/**
+	 * Number of the wallpaper last opened from this grid, or null while none has been opened.
+	 */
+	private Integer openedWallpaperNumber;
 
 	//--------------------------------------------------------------------------
 	// Constructor
@@ -118,6 +130,59 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// Remembers The Last Opened Wallpaper And Moves The Mark To It
+	//--------------------------------------------------------------------------
+	private void markWallpaperOpened(Integer wallpaperNumber)
+	{
+		if(wallpaperNumber.equals(this.openedWallpaperNumber))
+		{
+			return;
+		}
+
+		Integer previousNumber = this.openedWallpaperNumber;
+		this.openedWallpaperNumber = wallpaperNumber;
+
+		// Only the cards that lose or gain the mark are refreshed.
+		for(int i = 0; i < this.wallpaperNumbers.size(); i++)
+		{
+			Integer number = this.wallpaperNumbers.get(i);
+			if(wallpaperNumber.equals(number) || (previousNumber != null && previousNumber.equals(number)))
+			{
+				notifyItemChanged(i, OPENED_MARK_CHANGED);
+			}
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// Shows Or Clears The Frame Of The Last Opened Wallpaper On A Card
+	//--------------------------------------------------------------------------
+	private void showOpenedMark(WallpaperViewHolder holder)
+	{
+		Integer number = (Integer) holder.itemView.getTag(R.string.TAG_WALLPAPER_NUMBER);
+		boolean isOpened = this.openedWallpaperNumber != null && this.openedWallpaperNumber.equals(number);
+
+		holder.itemView.setSelected(isOpened);
+		if(!isOpened)
+		{
+			// Cards are recycled, so a frame left by another wallpaper has to be taken off.
+			holder.thumbnail.setBackground(null);
+			holder.thumbnail.setPadding(0, 0, 0, 0);
+			return;
+		}
+
+		// The padding is 1% on each side, so at 1000 by 600 the 300 by 180 image view keeps
+		// 280 by 168 for the picture. The stroke takes the larger padding, and the picture
+		// covers what is too wide of it on the other sides.
+		int horizontalPadding = this.width * 1 / 100;
+		int verticalPadding = this.height * 1 / 100;
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(Math.max(horizontalPadding, verticalPadding), holder.title.getCurrentTextColor());
+		holder.thumbnail.setBackground(frame);
+		holder.thumbnail.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+	}
+
+	//--------------------------------------------------------------------------
 	// Initializes ViewHolder
 	//--------------------------------------------------------------------------
 	public class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -155,6 +220,7 @@
 			intent.putExtra("wallpaperNumber", wallpaperNumber);
 			intent.putExtra("isWallpaperLocked", isWallpaperLocked);
 			activity.startActivity(intent);
+			markWallpaperOpened(wallpaperNumber);
 		}
 	}
 
@@ -192,9 +258,35 @@
 		String title = this.context.getResources().getString(R.string.wallpaper) + " " + String.valueOf(this.wallpaperNumbers.get(currentPosition));
 		holder.title.setText(title);
 		// Tags keyed by resource ids carry the number and the lock flag to
-		// WallpaperViewHolder.onClick; the flag is always "NO" here.
+		// WallpaperViewHolder.onClick; the flag is always "NO" here. showOpenedMark reads the
+		// number too, so it comes after them.
 		holder.itemView.setTag(R.string.TAG_WALLPAPER_NUMBER, this.wallpaperNumbers.get(currentPosition));
 		holder.itemView.setTag(R.string.TAG_WALLPAPER_LOCKED, "NO");
+		showOpenedMark(holder);
+	}
+
+	//--------------------------------------------------------------------------
+	// Called Instead Of The Above When An Item Change May Carry Payloads
+	//--------------------------------------------------------------------------
+	@Override
+	public void onBindViewHolder(WallpaperViewHolder holder, int position, List<Object> payloads)
+	{
+		boolean isOnlyMarkChanged = !payloads.isEmpty();
+		for(Object payload : payloads)
+		{
+			isOnlyMarkChanged = isOnlyMarkChanged && payload == OPENED_MARK_CHANGED;
+		}
+
+		// A full bind would start another LayoutBitmapTask for a thumbnail that is still
+		// loading, so a moved mark is redrawn alone.
+		if(isOnlyMarkChanged)
+		{
+			showOpenedMark(holder);
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	//--------------------------------------------------------------------------
